A hit with a future send time holds back every hit behind it until a timer fires. On Android the process can be gone before then, for instance soon after the app moves to the background, and everything still waiting in memory is lost. The application has no way to say "send what you have now".

Let callers ask for all waiting hits to go out immediately, in arrival order and regardless of send time, and tell them how many were taken from the queue. No leftover timer may remain from the skipped wait, and a timer firing at the same moment must not send a hit twice. Normal timed sending stays as it is.

Today sendPendingHits_ takes the head of pendingHits, compares its send time with System.nanoTime(), and if that time is non-zero and still ahead it calls scheduleSend and returns. Nothing behind the head moves until the timer brings SendHitsTask back into the same method. That is a sensible way to keep arrival order, but the waiting hits exist only in the LinkedList, so their survival depends on the process outliving the delay.

Take two hits. The first has a send time 2,500,000,000 ns ahead and the second has a send time of zero. The first halts the drain with a delay of 2500 ms, and the second joins the list as element two, which does not start a drain because the size is not 1. If the application goes to the background after one second, both are still in memory, including the one that never asked to wait. No method here lets the caller push them out.

I want a public flushPendingHits that runs the same loop with the send-time check switched off. For the example above, calling it after one second finds two hits, hands both over in order, empties the list and returns 2. Calling it again straight away finds nothing and returns 0. The timed path for the same input still computes 2500 and schedules, because it passes false for ignoreSendTime and the rest of the condition is untouched.

I considered writing the waiting hits to the database instead, since storeHit_ is right there. That turns a request to send now into a later replay, which someone then has to schedule, and storeHit_ swallows database failures, so a hit could vanish quietly. It also relies on the hit's date, and I would have to check that an online hit always carries one. Sending is what these hits were queued for, so I keep them on that route.

Duplicating the loop in a second method would be the quickest way, but the order of onHitAdded_, sendHit_ and removeFirst matters: the head must stay in the list until it is sent, or addHit could see a size of 1 and start another drain. I would rather have that rule in one place. So the loop moves into a private drainPendingHits_ with the ignoreSendTime parameter, and sendPendingHits_ becomes a thin caller. Its name and its void result stay, because SendHitsTask calls manager.sendPendingHits_() directly.

The timer needs attention too. scheduleSend keeps its Timer in a local variable, so nobody else can stop it. After a flush that timer would still fire, and if a new delayed hit had arrived meanwhile, the stale firing would schedule a second timer for the same head. I keep the reference in a sendTimer field and cancel it at the start of every drain. A drain then ends in one of two states: the list is empty and no timer waits, or the drain halted at a head and exactly one timer waits for it.

Cancelling at the start of the drain means the timer thread often cancels the very timer it is running on. The Timer contract allows this: a cancel from inside a task lets that task finish and guarantees it is the last one. SendHitsTask receives the timer as well and probably cancels it when done, but a repeated cancel has no effect.

Then there is concurrency. sendPendingHits_ takes no lock of its own, and a LinkedList is not safe across threads. With a flush on the application's thread and a drain on a timer thread, both could read the same getFirst, send that hit twice, and then remove two entries, losing one that was never sent. I make both entry points synchronized on the manager, which the path through addHit probably holds already. A timer task that was blocked during a flush then finds an empty list, or a newer head that it handles correctly. The cost is that another synchronized call may wait briefly while a drain hands hits over.

The drain never consults enabled, so a hit accepted earlier goes out even if the manager is switched off afterwards. The flush follows the same rule. The count it returns is the number of hits taken from the list, and the comment says exactly that, because handing a hit to the sender does not prove delivery. If sending throws, the head remains in the list as it does now, and a later flush picks it up.

A test should queue a delayed hit and then an immediate one, flush, and check that the sender receives both in that order, that the result is 2 and that the list is empty. It should then wait past the original delay and confirm that nothing is sent again. A second case should add a new delayed hit after a flush and check that it still waits for its own time. A third should leave the flush out and confirm that timed sending behaves as before.

@@ -2,7 +2,8 @@
  * Routes each hit by its offline flag. Offline hits are written to the database with their date.
  * Online hits join pendingHits and are passed to GemiusPrismHitSender in arrival order. A hit
  * whose send time is still ahead of System.nanoTime() halts that drain, and a one-shot Timer
- * running SendHitsTask resumes it after the remaining delay. scheduleStoredHits later replays
+ * running SendHitsTask resumes it after the remaining delay. flushPendingHits skips that wait and
+ * sends everything pending at once. scheduleStoredHits later replays
  * stored rows through StoredHitsTask, which filters them by age with daysSince. After destroy, the
  * handler and sender are null.
  */
@@ -28,6 +29,8 @@
 	GemiusPrismHitSender hitSender;
 	String referrer;
 	boolean enabled=true;
+	// Timer that will resume a halted drain, null when no drain is halted. Guarded by this.
+	private Timer sendTimer;
 	LinkedList<GemiusPrismHit> pendingHits; 
 	
 	/**
@@ -51,24 +54,50 @@
 	}
 	
 	/**
-	 * Called from addHit and from SendHitsTask on a timer thread. The head hit stays in the list
-	 * until it is sent, which keeps addHit from starting a second drain.
-	 */
-	final void sendPendingHits_(){
+	 * Called from addHit and from SendHitsTask on a timer thread. Stops at the first hit whose
+	 * send time is still ahead.
+	 */
+	final synchronized void sendPendingHits_(){
+		drainPendingHits_(false);
+	}
+	
+	/**
+	 * Sends every pending hit now, in arrival order, without waiting for send times. Meant for
+	 * moments when the process may not outlive the timer, such as the application going to the
+	 * background. Like the timed drain, it also sends hits accepted before setEnabled(false).
+	 * Returns the number of hits taken from the list.
+	 */
+	public synchronized int flushPendingHits(){
+		int flushed=drainPendingHits_(true);
+		if(debug)
+			Log.d(logTag, "manager FLUSH pending hits! count: "+flushed);
+		return flushed;
+	}
+	
+	/**
+	 * The head hit stays in the list until it is sent, which keeps addHit from starting a second
+	 * drain. Any waiting timer is cancelled first, so a drain ends either with an empty list or
+	 * with exactly one timer. Callers must hold the lock on this.
+	 */
+	private int drainPendingHits_(boolean ignoreSendTime){
+		int drained=0;
+		cancelScheduledSend();
 		while(!pendingHits.isEmpty()){
 			GemiusPrismHit hit=pendingHits.getFirst();
 			long currentTime=System.nanoTime();
 			// A send time of zero means send now. Otherwise the nanosecond gap becomes
 			// milliseconds: 2,500,000,000 ns ahead gives a 2500 ms timer.
-			if((hit.getSendTime()!=0)&&(hit.getSendTime()>currentTime)){
+			if(!ignoreSendTime&&(hit.getSendTime()!=0)&&(hit.getSendTime()>currentTime)){
 				long delay=(hit.getSendTime()-currentTime)/1000000; //in milliseconds
 				scheduleSend(delay);
-				return;
+				return drained;
 			}
 			onHitAdded_(hit);
 			sendHit_(hit);
 			pendingHits.removeFirst();
-		}
+			drained++;
+		}
+		return drained;
 	}
 	
 	/**
@@ -99,7 +128,7 @@
 		else{
 			pendingHits.add(hit);
 			// Only the hit that makes the list non-empty starts a drain; later hits wait for that
-			// drain or its scheduled timer.
+			// drain, its scheduled timer or a flush.
 			if(pendingHits.size()==1){
 				sendPendingHits_();
 			}
@@ -130,6 +159,17 @@
 	private void scheduleSend(long delay){
 		Timer timer=new Timer(); 
 		timer.schedule(new SendHitsTask(this,timer), delay);
+		sendTimer=timer;
+	}
+	
+	/**
+	 * Also runs on the timer's own thread, where cancel lets the current task finish.
+	 */
+	private void cancelScheduledSend(){
+		if(sendTimer!=null){
+			sendTimer.cancel();
+			sendTimer=null;
+		}
 	}
 
 
